Phone numbers carrying +86 are only handled properly when the code is written as "(+86)". fmt86mobile breaks "+8612345678901" and "+86 12345678901" in the wrong places, and formatMobile returns any number without a ")" whole in the country code slot with no number.

Both should accept the code with or without brackets. fmt86mobile should show 3-4-4 groups after the code, ignoring spaces and dashes already typed, and return anything but an 11-character number untouched. formatMobile should put the number in the number slot, with an empty code when there is no +86. Results for "(+86)12345678901" must not change.

The weakness sits in fmt86mobile and formatMobile. Both accept a number that carries a country code, and both quietly assume one spelling of that code, the bracketed one. Nothing in their guards says so: fmt86mobile lets in any text that contains "+86", and formatMobile lets in anything at all.

In fmt86mobile the spaces go in at 8 and then at 13, counted from the start of the whole text. Those positions make sense only when five characters stand before the number, which is the width of "(+86)". With "(+86)12345678901" the result is "(+86)123 4567 8901", which is right. With "+8612345678901" the code is three characters wide, so the same positions land two digits too late and the result is "+8612345 6789 01". With "+86 12345678901" the offset is four and the result is "+86 1234 5678 901". Neither is a grouping anyone would want to read.

The catch block hides a second effect of counting from the start. It only returns the input unchanged when the text is too short for the inserts, and that limit is 12 characters of total text, not a complete number. So "(+86)1234567" passes both inserts and comes back with a space on its end, while a text that is already grouped, such as "(+86)123 4567 8901", gets spaced a second time and turns into "(+86)123  456 7 8901".

formatMobile has the same assumption in another shape. It splits on ")" and reads two parts. For "+8612345678901" there is one part, so index 0 receives the entire text, reading strs[1] throws, the stack trace is printed, and index 1 stays null. A plain "12345678901" goes the same way. The comment on the array says index 0 is the area code and index 1 the phone, so for these inputs the result contradicts its own contract.

The common cause is that neither method asks where the country code ends. I want one private helper, codeEnd, that answers this: it finds "+86", steps past it, includes a closing bracket directly behind it, and returns 0 when there is no code. fmt86mobile then works from that position, and so does formatMobile for text without ")", so they cannot disagree about where the code ends in such text.

The cheaper option is to keep the inserts and choose between positions, say 8 and 13 for the bracketed form and 6 and 11 for the bare one. That still fails for a space or dash after the code, and it does nothing for text that is already grouped. Cutting at the end of the code, dropping separators from the remainder and handing the result to mobileUtils covers all of these, because mobileUtils already turns an 11-character number into 3-4-4. One place then decides the grouping.

I check only the length of the remainder, not that it consists of digits. mobileUtils works by length too, and a number with some characters replaced by asterisks, such as "(+86)123****8901", gives "(+86)123 **** 8901" today. A digits-only rule would stop grouping it, which is a change nobody needs. The length 11 becomes a constant shared with the condition in mobileUtils, since fmt86mobile has to know beforehand whether the number will be grouped.

When the remainder is not 11 characters long, fmt86mobile gives back the original text, separators included. This is a visible difference for some bracketed input: a shorter number of 10 digits is split today into three, four and three, and will now come back as it was. I accept that because this is a mobile formatter, mobileUtils already treats other lengths this way, and a half-grouped text is no better than an untouched one.

The gap between code and number needs a small decision. The bracketed form has no space after the bracket today and must keep that look, while a bare "+86" run straight into the first group reads badly. So I add a space only when the code part ends in "+86" itself. "+8612345678901", "+86 12345678901" and "+86-12345678901" all become "+86 123 4567 8901", and "(+86)12345678901" still becomes "(+86)123 4567 8901".

The full-width bracket deserves care. "（+86）12345678901" has the same width as the half-width form, so the present positions happen to group it correctly. If codeEnd knew only ")", the full-width bracket would count as part of the number, the length would be 12, and a working input would stop working. Accepting both closing forms avoids that, and it also lets formatMobile split such text, which it does not do now.

In formatMobile I leave the ")" route as it stands, inside its own branch. It serves any bracketed code, not only +86, and "(+86)12345" must still give "+86" and "12345". The new branch handles text without ")": "+8612345678901" gives "+86" and "12345678901", and separators directly after the code are skipped. Separators further inside the number stay as written, which matches what the bracketed route does with its second part.

For a plain number I considered null against an empty string in index 0. Today a plain number always leaves something non-null there, so code that reads the slot directly would probably break on null; an empty string says "no code" without that risk. If nothing follows the code, index 1 stays null as it does now, and empty text still gives an empty string and null. A null argument still throws inside the try and leaves both entries null. An unbracketed code other than +86 cannot be cut reliably, because its width is unknown, so "+85212345678" stays whole in the number slot.

The callers I know of use other helpers of this class, so whoever reads formatMobile or fmt86mobile still has to be checked, above all for code that works around the number arriving in index 0. The signatures and the array size do not move, so this is about values only. The class comment also needs a sentence, as it presents the phone formatters as working purely on character positions, while fmt86mobile will count from the end of the code.

A test should pin the bracketed input first, since its result must hold, then the bare, spaced and dashed forms, the full-width brackets, and text that is already grouped. Formatting a result a second time should give the same text, which fails today. It should also cover the 12-character "(+86)1234567" coming back without a trailing space. For formatMobile the useful cases are a bracketed code, a bare +86, a plain number, "+86" alone, empty text and null, checking both entries each time.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that format phone numbers and parse text. The phone formatters work on fixed
- * lengths and character positions, and return the input unchanged when it does not fit. deepCopy
- * copies a list by serializing it to bytes and reading it back.
+ * lengths and character positions, and return the input unchanged when it does not fit.
+ * fmt86mobile counts its positions from the end of the country code, not from the start of the
+ * text. deepCopy copies a list by serializing it to bytes and reading it back.
  */
 package cn.selvolix.commonbiz.util;
 
@@ -17,6 +18,16 @@
 import java.util.List;
 
 public class DataFmtUtils {
+
+    /**
+     * 中国大陆的国际区号
+     */
+    private static final String CODE_CN = "+86";
+
+    /**
+     * 手机号位数，不含区号、空格和横线
+     */
+    private static final int MOBILE_LENGTH = 11;
 
     /**
      * Splitting drops trailing empty parts, so "a,b," with "," gives [a, b]. The returned list has
@@ -36,7 +47,7 @@
     public static String mobileUtils(String mobile) {
         // The second insert accounts for the shifted index, so "12345678901" becomes "123 4567
         // 8901"; any length other than 11 is returned as is.
-        if (mobile != null && mobile.length() == 11) {
+        if (mobile != null && mobile.length() == MOBILE_LENGTH) {
             StringBuilder mBuilder;
             mBuilder = new StringBuilder(mobile);
             mBuilder.insert(3, " ");
@@ -47,20 +58,22 @@
     }
 
     /**
-     * 包含 +86 的手机格式化
+     * 包含 +86 的手机格式化，区号写成 (+86) 或 +86 均可
+     * <p>
+     * The number after the country code is grouped 3-4-4, so "(+86)12345678901" becomes
+     * "(+86)123 4567 8901" and "+8612345678901" becomes "+86 123 4567 8901". Spaces and dashes
+     * already in the number are dropped first. If what is left is not 11 characters long, the
+     * input comes back unchanged.
      */
     public static String fmt86mobile(String mobile) {
-        // Spaces go in before original indexes 8 and 12. Inputs shorter than 12 characters throw
-        // inside the try and come back unchanged, because mobile is reassigned only after both
-        // inserts succeed.
-        if (mobile != null && mobile.contains("+86")) {
-            try {
-                StringBuilder mBuilder = new StringBuilder(mobile);
-                mBuilder.insert(8, " ");
-                mBuilder.insert(13, " ");
-                mobile = mBuilder.toString();
-            } catch (Exception e) {
-
+        if (mobile != null && mobile.contains(CODE_CN)) {
+            int end = codeEnd(mobile);
+            String code = mobile.substring(0, end);
+            String number = mobile.substring(end).replaceAll("[\\s\\-]", "");
+            if (number.length() == MOBILE_LENGTH) {
+                // A closing bracket already parts code and number; a bare code needs a space.
+                String gap = code.endsWith(CODE_CN) ? " " : "";
+                mobile = code + gap + mobileUtils(number);
             }
         }
         return mobile;
@@ -81,14 +94,31 @@
         return tel;
     }
 
+    /**
+     * 拆分国际区域号和电话
+     * <p>
+     * "(+86)12345" and "+8612345" both give ["+86", "12345"]. Without brackets only +86 is
+     * recognised; any other text is taken as the number, with an empty country code. Index 1 is
+     * null when no number follows the code, and a null input leaves both entries null.
+     */
     public static String[] formatMobile(String orgMobile) {
         String[] mobiles = new String[2];//mobiles[0] 国际区域号，mobiles[1] 电话
         try {
-            // "(+86)12345" gives ["+86", "12345"]. With no ")", reading strs[1] throws after
-            // mobiles[0] is set, so index 1 stays null. A null input leaves both entries null.
-            String[] strs = orgMobile.split("\\)");
-            mobiles[0] = strs[0].replace("(", "");
-            mobiles[1] = strs[1];
+            if (orgMobile.contains(")")) {
+                // With nothing after ")", reading strs[1] throws after mobiles[0] is set, so
+                // index 1 stays null.
+                String[] strs = orgMobile.split("\\)");
+                mobiles[0] = strs[0].replace("(", "");
+                mobiles[1] = strs[1];
+            } else {
+                int end = codeEnd(orgMobile);
+                // Only separators right after the code go; the number itself stays as written.
+                String number = orgMobile.substring(end).replaceFirst("^[\\s\\-]+", "");
+                mobiles[0] = end > 0 ? CODE_CN : "";
+                if (number.length() > 0) {
+                    mobiles[1] = number;
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -134,4 +164,21 @@
         ObjectInputStream in = new ObjectInputStream(byteIn);
         return (List<T>) in.readObject();
     }
+
+    /**
+     * 区号 +86 结束的位置（含右括号），没有区号时返回 0
+     */
+    private static int codeEnd(String mobile) {
+        int index = mobile.indexOf(CODE_CN);
+        if (index < 0) return 0;
+        int end = index + CODE_CN.length();
+        // The closing bracket belongs to the code, in its half-width or full-width form.
+        if (end < mobile.length()) {
+            char next = mobile.charAt(end);
+            if (next == ')' || next == '）') {
+                end++;
+            }
+        }
+        return end;
+    }
 }
